Some checks on the support chat and the logged analytics events can pass when what they check is missing. The newsletter check accepts a run in which the newsletters screen logs nothing, and it does not tie the viewed event to the tap. An empty list of chat calls counts as success even if the recording is not in force. A module's repeat event can slip past unread, and modules are only opened in one fixed order. These checks should fail in such cases and also cover the reverse order, since lost or stray events otherwise go unnoticed. No existing check may become weaker.

I start with the newsletter test, because its last assertion has a plain hole. It compares two `indexOf` results and wants the position of the newsletters screen event to be below the position of the viewed event. `indexOf` returns -1 for a missing element, and -1 is below every real position. The comparison therefore asks for order but never for presence of the first event.

A concrete case makes this clear. Suppose the recorded events are the login event at 0, the feed event at 1 and the viewed event at 2, with no newsletters screen event at all. The present line evaluates -1 < 2 and passes. It only fails when the viewed event is missing, since not even -1 < -1 is true, or when the order is really reversed.

There is a second looseness in the same place. Suppose the list logs a viewed event for its first item as soon as it fills, before anybody taps. The events are then login, feed, newsletters screen, viewed, and 2 < 3 holds. The test is satisfied although the tap has nothing to do with the event. For analytics that is the more interesting mistake, because the counts look healthy and mean something else.

The smallest repair is to add a `contains` check for the screen event beside the comparison. That closes the first hole but not the second. I prefer to split the record at the tap: whatever is logged up to that moment goes into `opened`, and whatever comes after goes into `viewed`. The screen event must be in `opened`, the viewed event must not be, and the viewed event must be in `viewed`. Together these imply the old ordering, so nothing is loosened.

With the first example, `opened` holds login and feed, the `contains` check for the screen event is false, and the test fails while printing what it did see. With the second example, `opened` already holds the viewed event and the `assertFalse` stops the test. In the healthy case `opened` holds the screen event, `viewed` holds the item, and all three checks pass. I derive the boundary from `from + opened.size()` and not from a fresh count, so an event cannot fall between the two readings.

The loop that finds the row to tap also ends quietly. If no row is an instance of `ParentObJ`, it simply runs out, no tap happens, and the test goes on to `next()`, where any failure probably says little about the cause. I move the search into `firstParentRow`, which returns the first matching position or throws an `AssertionError` with the number of rows. The tap itself uses the same arguments as today, only with the found row. I also idle the main looper before taking the snapshot, so that a posted screen event has a chance to arrive.

The chat test has the opposite shape: it expects an empty list. Absence is a fair thing to assert, but only if presence would have been noticed. If the shadow were not applied, or one of its method signatures did not match the library's, the real method would probably run, nothing would be added to `ShadowIntercom.calls`, and the final `assertEquals` would still be content. Today the test has no way to tell a silent app from a deaf recorder.

So after the existing assertion I let the test call the chat itself, once through `initialize` and once through `client`, and expect exactly those two entries in that order. With a working shadow the list goes from empty to "initialize", "client". With a shadow that misses `initialize` it holds at most "client" and the comparison fails. The placeholder arguments are never used by the recorder, which only adds a word to its list. The order matters: the app's own silence is checked first, so my calls cannot hide or cause a finding there.

That control leaves entries in a static list, which another run of the test in the same class loader could then find. I copy the list, clear it and only then compare, so the clean-up happens even when the comparison fails. Clearing the list at the start of the test would be tempting and wrong, because the application is probably created before the test body runs, and a chat start from there is exactly what the empty check should catch. The comment on `calls` says the list is never cleared, so it has to change, and the opening comment should mention that the test touches the chat on its own behalf.

The module test reads the events once per module, right after idling the looper, and compares them with the one expected event. An event that comes later is outside that reading. In the middle of the walk it usually lands in the next module's range and fails there, but after the last module nobody reads again. If the report screen logs its event a second time after its reading, the present loop sees one event, matches it and ends.

I keep the comparison for each module, with the module key as its message, since that gives the most useful failure. Around it I remember the count at the start, collect the expected events as the loop goes, idle once more at the end and compare the whole range. In the report example the range holds eight events against seven expected ones, so the test fails, provided the repeat arrives by that last idle. Something that arrives later from a background thread could still escape, and I accept that rather than add an arbitrary wait.

The other gap is the fixed order. The map is walked from `event` to `report`, so each module only ever follows the same predecessor, and an event that depends on what was open before would not show. I considered trying every pair, but that means many more openings for little more knowledge. Walking the same list in reverse gives every module a different predecessor and lets `report` be the first module opened, at the price of one more login.

To have both walks share their expectations, the table moves into `moduleScreens` and the login, the wait for the report data and the loop go into `assertModulesLogTheirScreens`, which takes the modules in the order to open them. The existing test passes the keys as the table has them, so its order and its expected texts stay as they are. The wait has to be part of the shared method: in the reversed walk `report` comes first, so its data has to be ready before anything else is opened. The `LinkedHashMap` keeps its purpose, since both orders derive from it.

What remains to be confirmed by running the tests is whether every screen really behaves the same in reverse, and whether the newsletters event is always logged by the time the list has rows. I expect both, since each module already has to log exactly one event after a single idle. If either fails, that is a finding about the screens and not a reason to soften the checks. All of this stays within the test class: the recorders still note the same words for the same calls, and the three existing test names are kept.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests swap the Intercom support-chat SDK and FirebaseAnalytics for shadows that
  * record each call in a static list. One test walks the side menu, the app-info footer and logout,
- * and expects the chat SDK never to be touched. The others log in, open screens and compare the
+ * and expects the app never to touch the chat SDK; it then calls the SDK itself, to show that the
+ * list would have caught such a call. The others log in, open screens and compare the
  * recorded analytics events. The events list is shared and never cleared, so those tests read only
  * the events added after a count taken at their start.
  */
 package com.app.twoway.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
     @Implements(Intercom.class)
     public static class ShadowIntercom {
         /**
-         * Static and never cleared here; the chat test expects it to be empty.
+         * Static; the chat test expects it to be empty, and clears it after its own calls.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -104,6 +106,12 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class, next().getClass());
         assertEquals(new ArrayList<String>(), ShadowIntercom.calls);
+        // An empty list proves nothing unless the shadow is in force, so use the chat from here.
+        Intercom.initialize(main.getApplication(), "test key", "test app");
+        Intercom.client();
+        List<String> noted = new ArrayList<>(ShadowIntercom.calls);
+        ShadowIntercom.calls.clear();
+        assertEquals(List.of("initialize", "client"), noted);
     }
 
     @Test
@@ -114,26 +122,52 @@
         Activity main = login("bjorn", "flight123");
         ListView list = openModule(main, "newsletter").getView().findViewById(R.id.list);
         waitFor(() -> list.getCount() > 0);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof ParentObJ) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                break;
-            }
-        }
+        shadowOf(Looper.getMainLooper()).idle();
+        int row = firstParentRow(list);
+        // Splits the record at the tap: what is logged up to here, and what comes after.
+        List<String> opened = events(from);
+        int tapped = from + opened.size();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         next();
         List<String> events = events(from);
         // Login must be the first event logged after that count.
         assertEquals("login_screen: User Login", events.get(0));
         assertTrue(events.toString(), events.contains("activity_feed_screen: ACTIVITY FEED SCREEN"));
-        // The newsletters screen event comes before the event for viewing one item.
-        assertTrue(events.toString(), events.indexOf("newsletters_screen: NEWSLETTERS SCREEN")
-                < events.indexOf("news_letter_viewed: New collective agreement signed"));
+        // Opening the list logs the newsletters screen; only the tap logs the viewed item.
+        assertTrue(opened.toString(), opened.contains("newsletters_screen: NEWSLETTERS SCREEN"));
+        assertFalse(opened.toString(), opened.contains("news_letter_viewed: New collective agreement signed"));
+        List<String> viewed = events(tapped);
+        assertTrue(viewed.toString(), viewed.contains("news_letter_viewed: New collective agreement signed"));
+    }
+
+    /** The position of the first ParentObJ row; a list without one fails the test. */
+    private static int firstParentRow(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof ParentObJ) {
+                return i;
+            }
+        }
+        throw new AssertionError("no ParentObJ among " + list.getCount() + " rows");
     }
 
     @Test
     @Config(shadows = ShadowAnalytics.class, instrumentedPackages = "com.google.firebase.analytics")
     public void eachModuleLogsItsScreenOnce() {
-        // Insertion order fixes the order in which modules are opened.
+        assertModulesLogTheirScreens(new ArrayList<>(moduleScreens().keySet()));
+    }
+
+    @Test
+    @Config(shadows = ShadowAnalytics.class, instrumentedPackages = "com.google.firebase.analytics")
+    public void modulesLogTheSameScreensInReverseOrder() {
+        // Gives every module another predecessor than the test above does.
+        List<String> modules = new ArrayList<>(moduleScreens().keySet());
+        Collections.reverse(modules);
+        assertModulesLogTheirScreens(modules);
+    }
+
+    /** The one event that each module's screen logs, by module key. */
+    private static Map<String, String> moduleScreens() {
+        // Insertion order fixes the order of the keys, from which the tests take theirs.
         Map<String, String> screens = new LinkedHashMap<>();
         screens.put("event", "events_screen: EVENT SCREEN");
         screens.put("journal", "journals_screen: JOURNALS SCREEN");
@@ -142,18 +176,30 @@
         screens.put("emergency", "emergency_screen: EMERGENCY SCREEN");
         screens.put("destination", "destination_screen: DESTINATION SCREEN");
         screens.put("report", "report_screen: REPORT SCREEN");
+        return screens;
+    }
+
+    /** Logs in and opens the modules in the given order; each may log its own screen only. */
+    private void assertModulesLogTheirScreens(List<String> modules) {
+        Map<String, String> screens = moduleScreens();
         Activity main = login("bjorn", "flight123");
         AppPreference prefs = AppPreference.getInstance(main);
         // Waits for the report downloads so the report module opens its screen rather than a
         // loading state.
         waitFor(() -> prefs.getDidReportTypeReceived() && prefs.getDidGetAttributeReceived() && prefs.getDidGetUserReport());
-        for (Map.Entry<String, String> screen : screens.entrySet()) {
+        int start = logged();
+        List<String> expected = new ArrayList<>();
+        for (String module : modules) {
             int from = logged();
-            openModule(main, screen.getKey());
+            openModule(main, module);
             shadowOf(Looper.getMainLooper()).idle();
             // Each module logs exactly its one screen event. The module key is the failure
             // message.
-            assertEquals(screen.getKey(), List.of(screen.getValue()), events(from));
-        }
+            assertEquals(module, List.of(screens.get(module)), events(from));
+            expected.add(screens.get(module));
+        }
+        // An event that comes after its module was read, the last one's above all, shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, events(start));
     }
 }
